The loading card and the error screen in the free spins content sit lower than they should. The gap meant for the top of the reward list is applied in every state, so both are pushed down by it with nothing to balance it at the bottom, even though the layout asks for centred content. Loading and error should use the full height of the screen area and be properly centred in it. The loaded reward list must keep the top gap it has today, and its claim and select-later events must not change.

FreeSpinsContent lays out its body as a Column with Arrangement.Center. The first child is a Spacer of height RewardListTopSpacing, and the second is whichever branch the when picks. The Spacer sits outside the when, so Loading, Error and Success all start below it. The constant's name says that the gap belongs to the reward list, yet the other two states pay for it too.

The comment above the Spacer claims that the spacer and the branch content are centred together as one group. That would hold only if the group were shorter than the Column. Every branch asks for fillMaxSize, and a Column measures its unweighted children in order, giving each one the height that the earlier ones left. The branch therefore takes everything below the Spacer, no free height remains, and Arrangement.Center has nothing to distribute. The result is a fixed gap at the top and none at the bottom.

Take an area 800dp high and suppose that RewardListTopSpacing is 40dp; I pick that value only for the arithmetic. In the Loading state the Spacer covers 0 to 40dp and the card's region covers 40dp to 800dp, so the middle of that region is at 420dp. The middle of the screen area is at 400dp, so the region is off by half the spacing. The Error state gets the same region and the same offset. Once the gap belongs to Success alone, both regions run from 0 to 800dp and their middle is at 400dp.

For Success, nothing should move. Today the reward list gets the region from 40dp to 800dp in that example. If I pass Modifier.fillMaxSize().padding(top = RewardListTopSpacing), the outer size is the full 800dp, and the padding hands the remaining 760dp to whatever RewardList applies after it, starting at 40dp. The order does not matter here: the padding only has to be part of the modifier that RewardList receives, so that the list still sees the reduced height and does not overflow at the bottom.

I could instead keep the Spacer and wrap it in a check for Success, but then the state would be examined in two places, and the gap would be separated from the only branch that needs it. I could also balance the gap with a second Spacer at the bottom. That would centre Loading and Error only if the branches also stopped filling all the height left below the first Spacer, and then it would take height from them for no reason and would shrink the reward list as well. Putting the gap on the Success modifier keeps each branch's layout inside that branch.

With the Spacer gone, the container holds exactly one child at a time, so a Column no longer describes it well. A Box with contentAlignment set to Alignment.Center expresses the centring on both axes in one argument. Like the Column, it passes its children a minimum size of zero, so a child's own size modifiers act as before. It also means that no sibling can take height away from a branch. The caller's modifier, the fillMaxSize and the surface background stay on the container in the same order, so the background still covers the gap above the list.

The imports have to follow: Box comes in, while Arrangement, Column, Spacer and height are no longer needed. The comments need care too, because several would become false. The one about a shared top gap goes away, and the one saying that Success applies just fillMaxSize has to mention the padding. I also want the KDoc to say which state gets the gap, since a reader could otherwise take the difference between the states for an oversight.

One visible effect is worth accepting knowingly. When the state goes from Loading to Success, the top of the content now moves down by RewardListTopSpacing, whereas both states share the same top edge today. I think that is right, because the card is a placeholder for the whole area. How AnimatedCard and EligibilitiesErrorContent place their content inside the region they get is up to them. They probably centre it, and that should be checked on a phone and on a tablet.

A Compose UI test can pin this down by giving FreeSpinsContent a fixed height and comparing bounds. In Loading and Error the content region should start at the top of the container and end at its bottom. In Success it should start exactly RewardListTopSpacing below the top and still end at the bottom. The same Success test can confirm that claiming a reward yields UiEvent.ClaimReward with that reward, and that selecting later yields UiEvent.NavigateBack.

@@ -6,11 +6,8 @@
 package casino.composables.reliablefreespins
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +21,9 @@
 /**
  * Per-state content: a placeholder card while loading, an error screen on
  * failure, and the reward list once loaded. Clicks are forwarded via [onEvent].
+ *
+ * The placeholder card and the error screen are centred in the full height. Only
+ * the reward list starts below a top gap of [RewardListTopSpacing].
  */
 @Composable
 @Suppress("LongMethod")
@@ -32,23 +32,19 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The modifier parameter is applied first; this Column then fills the remaining space with the
-    // surface colour.
-    Column(
+    // The modifier parameter is applied first; this Box then fills the remaining space with the
+    // surface colour. It holds one branch at a time, so no sibling takes height away from it.
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(KdsTheme.colors.surface.default),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // This sits outside the when, so every branch gets the same top gap. Because the Column
-        // centres vertically, the spacer and branch content are centred together as one group.
-        Spacer(Modifier.height(RewardListTopSpacing))
-
-        // Loading and Error are bounded by TabletMaxContentWidth here, and only the Loading card
-        // gets 32dp side padding. Success applies just fillMaxSize, because RewardList bounds its
-        // button itself. Its two lambdas wrap the raw callbacks: a claimed reward becomes
-        // UiEvent.ClaimReward(reward), and select-later becomes UiEvent.NavigateBack.
+        // Every branch fills the Box. Loading and Error are bounded by TabletMaxContentWidth here,
+        // and only the Loading card gets 32dp side padding. Success sets no width bound, because
+        // RewardList bounds its button itself, but it alone gets the top gap. Its two lambdas wrap
+        // the raw callbacks: a claimed reward becomes UiEvent.ClaimReward(reward), and
+        // select-later becomes UiEvent.NavigateBack.
         when (state) {
             is RfsEligibilityState.Loading -> AnimatedCard(
                 modifier = Modifier
@@ -67,7 +63,10 @@
                     eligibilities = state.eligibilities,
                     onClaimReward = { onEvent(UiEvent.ClaimReward(it)) },
                     onSelectLater = { onEvent(UiEvent.NavigateBack) },
-                    modifier = Modifier.fillMaxSize(),
+                    // The padding follows fillMaxSize, so the list gets the height below the gap.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = RewardListTopSpacing),
                 )
         }
     }
